The mock data loader repeats the same read-then-parse steps in each of its four public load methods, differing only in the raw file and the response class. Adding another mock response means copying that block again. The raw file reader is also awkward: it holds a reader that stays null if the charset lookup fails, and it spreads stream closing across a separate finally block. I'd like the loader simplified so each mock response is declared in one line. The four methods, the returned objects and the UTF-8 and error-printing behaviour should stay exactly as they are.

Today each public method in MockDataLoader does the same three things. It calls readRawResource with a raw id, builds a new Gson, and calls fromJson with a fixed response class. loadAuthorDetail, loadChapter, loadComment and loadBookDetail differ only in the R.raw id and the class literal. The javadoc on loadAuthorDetail even admits this by saying the other load methods follow the same steps with their own file and class. So the real unit of behaviour is "parse this raw file as this class", and the class never names it.

The fix for that is a private generic helper that takes the raw id and a Class<T>, reads the text, and hands it to a fresh Gson via fromJson(String, Class<T>). Gson already offers that generic overload, so no new dependency or cast is needed. Each public method then becomes a single return that names its file and its class. The names, return types and static signatures of the four public methods stay the same, so anything calling them keeps compiling and gets the same object.

I keep a new Gson per call inside the helper rather than a shared instance. The header comment promises a fresh Gson instance and no caching. Sharing the parser is a separate decision that this cleanup doesn't ask for. The helper also keeps the @RawRes annotation on its id parameter, so lint still flags a wrong resource type at the call sites.

The second source of clutter is readRawResource itself. It opens the raw stream, then tries to wrap it in an InputStreamReader with the "UTF-8" charset name inside its own try. It catches UnsupportedEncodingException, prints it, and carries on with inputreader still null. The next line would then pass that null into new BufferedReader, which would throw. After that comes a second try for the reading loop, and a finally block with a third try just to close buffreader. Three try blocks and a possibly-null local for what is one read.

UnsupportedEncodingException is a subclass of IOException. So a single try-with-resources, with the raw InputStream and the BufferedReader declared as resources and one catch of IOException, covers everything the present code handles. A failing charset lookup, a failing readLine and a failing close all end up printed through e.printStackTrace(), as now. Declaring the InputStream as its own resource is slightly better than today. If the reader wrapping ever failed, the raw stream would still be closed, where the present code would leak it. I keep the "UTF-8" charset name instead of switching to a charset constant, so the decoding choice reads exactly as before. With that, the import of UnsupportedEncodingException has no use left and goes.

Result stays declared before the try, as a StringBuffer, so a read error part way through still returns the text gathered so far. The javadoc on readRawResource says exactly that. The newline is still appended after every line, including the last, so that javadoc remains true too. One thing to watch is that openRawResource throws Resources.NotFoundException, which is a runtime exception. Today it escapes before any try. Inside the resource header it still escapes, because only IOException is caught. A missing raw id therefore behaves the same.

The inline comments about UTF-8 decoding and about closing the buffered reader need rewording, since the closing now comes from the resource list rather than a finally block. I fold them into one comment above the try. The javadoc on loadAuthorDetail becomes wrong once the steps live in the helper, so it moves to the helper. It says it parses a raw file into the given class, and it notes that each load method names its own file and class.

For a concrete case, take a raw file holding the two lines "a" and "b". The present reader returns "a\nb\n", and the new one returns "a\nb\n" as well, since the loop body is unchanged. For loadChapter, the present code reads mock_chapter and parses it with a new Gson into BookChapterResponse. The new code calls the helper with R.raw.mock_chapter and BookChapterResponse.class, which reads the same text and makes the same fromJson call, so the returned object is field-for-field identical.

A test should pin down that each of the four loaders still returns a non-null object of its class, parsed from its own file. It should also check that readRawResource output ends with a trailing newline. If possible, it should check that an IOException during reading yields the partial text rather than throwing. Mixing up an id and a class across loaders is the likeliest slip in this kind of consolidation, so the test should check a field that only the right file would fill.

Try-with-resources needs a minimum platform level the project very probably already meets. That still has to be checked against the module's build settings before relying on it.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 public class MockDataLoader {
 
@@ -30,65 +29,48 @@
      * returned.
      */
     private static String readRawResource(@RawRes int res_url) {
-        //打开raw资源
-        InputStream inputStream = AppEnvironment.getResources().openRawResource(res_url);
-        //创建一个Reader
-        InputStreamReader inputreader = null;
-        try {
-            // Decodes the file as UTF-8 regardless of the device's default charset.
-            inputreader = new InputStreamReader(inputStream, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        //创建一个缓冲的字符输入流
-        BufferedReader buffreader = new BufferedReader(inputreader);
-        String line;
         //分行读取
         StringBuffer Result = new StringBuffer("");
-        try {
+        // Decodes the file as UTF-8 regardless of the device's default charset. Both the raw
+        // resource stream and the buffered reader are closed on every path, even after a read
+        // error, and a failing charset lookup, read or close is printed like any other IOException.
+        try (InputStream inputStream = AppEnvironment.getResources().openRawResource(res_url);
+             BufferedReader buffreader = new BufferedReader(
+                     new InputStreamReader(inputStream, "UTF-8"))) {
+            String line;
             while ((line = buffreader.readLine()) != null) {
                 Result.append(line);
                 Result.append("\n");
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                // Closing the buffered reader also closes the wrapped reader and the raw resource
-                // stream, and the finally block runs even after a read error.
-                buffreader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return Result.toString();
     }
 
     /**
-     * Parses the author detail file; the other load methods follow the same read-then-parse steps
-     * with their own file and class.
+     * Reads the given raw file and parses it with a fresh Gson into the given class; each load
+     * method below names its own file and class.
      */
+    private static <T> T loadJson(@RawRes int res_url, Class<T> type) {
+        String data = readRawResource(res_url);
+        Gson gson = new Gson();
+        return gson.fromJson(data, type);
+    }
+
     public static AuthorDetailResponse loadAuthorDetail() {
-        String data = readRawResource(R.raw.mock_author_detail);
-        Gson gson = new Gson();
-        return gson.fromJson(data, AuthorDetailResponse.class);
+        return loadJson(R.raw.mock_author_detail, AuthorDetailResponse.class);
     }
 
     public static BookChapterResponse loadChapter() {
-        String data = readRawResource(R.raw.mock_chapter);
-        Gson gson = new Gson();
-        return gson.fromJson(data, BookChapterResponse.class);
+        return loadJson(R.raw.mock_chapter, BookChapterResponse.class);
     }
 
     public static BookCommentResponse loadComment() {
-        String data = readRawResource(R.raw.mock_comment);
-        Gson gson = new Gson();
-        return gson.fromJson(data, BookCommentResponse.class);
+        return loadJson(R.raw.mock_comment, BookCommentResponse.class);
     }
 
     public static BookDetailResponse loadBookDetail() {
-        String data = readRawResource(R.raw.mock_detail);
-        Gson gson = new Gson();
-        return gson.fromJson(data, BookDetailResponse.class);
+        return loadJson(R.raw.mock_detail, BookDetailResponse.class);
     }
 }
